In the duration dialog the plus and minus buttons move the number by one per tap, and each tap goes through a debounced listener, so getting from 1 to 48 takes 47 separate presses. Holding a button down gains nothing. Let the user press and hold either button to keep the number moving, gently at first and then faster, until the button is released. Minus must still never go below 1, a short tap must still change the number by exactly one, and nothing may keep counting after release or once the dialog has closed.

The dialog offers two ways to reach a number: typing it, or stepping with the two buttons. The stepping path is wired in onCreate, where tvSubtract and tvAdd each get a DebounceClickListener that forwards to onSubtractClick or onAddClick. The plus handler calls adjustCount(2) and the minus handler is its counterpart. Every tap is therefore worth one unit.

That suits a nudge from 2 to 3, but the number is passed to a parameter called hours, and hour counts grow quickly. Two days is 48, which from 1 means 47 taps. The debounce wrapper probably discards taps that follow each other too closely, so tapping faster may not even help. Typing remains available, but it means opening the keyboard in a dialog that otherwise needs two buttons.

Neither button has a long-press listener, so a long press today ends as an ordinary click when the finger lifts. From 1, holding plus for five seconds leaves 2 in the field. That gesture is free to take a new meaning, and repeating while held is what people expect of a stepper. The new behaviour can sit beside the existing taps without altering what a tap does.

I considered a larger step instead, for example ten per long press. It is less code, but it makes the reachable values depend on where the count starts, and it raises the question of what minus should do from 7. Repeating the same single step avoids both. It also lets me reuse adjustCount as it stands, so the floor at 1 and the writing of the text stay in one place.

The hold starts from the platform's long-click callback, which already decides when a press has become long. Returning true from it consumes the gesture, so the click listener does not fire on release and no extra unit is added at the end. The first step happens as soon as the long press is recognised, and after that a Runnable on a main-looper Handler takes each further step.

For the pace I use two intervals. The first eight steps are 200 ms apart, which is slow enough to let go on a nearby number, and after the eighth the pause drops to 60 ms. Holding plus from 1, the eighth step shows 9. Reaching 48 takes 47 steps and so 46 pauses, seven slow and 39 fast, which is 3.74 seconds by those intervals once the long press has been recognised. A continuously shrinking delay would be smoother, but harder to reason about for little benefit.

Ending the hold is the part that needs most care. The obvious route is a touch listener that watches for the finger going up or the gesture being cancelled. I prefer asking the button itself, through isPressed(), before every repeated step. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all three cases without a second listener that has to pass touch events on correctly.

The pressed check also handles long clicks that do not come from a finger. An accessibility service can trigger a long click with no touch behind it, and then no release event would ever arrive. With a touch listener the count would run on indefinitely. With the pressed check the first step is taken, the next tick finds the button not pressed, and the hold ends after a single unit. A long press from a hardware key should work as a real hold, because the view is pressed for as long as the key is down.

Minus needs a natural end as well. The comment in adjustCount says that minus at 1 changes nothing and that after invalid input it leaves 0. Each step therefore compares count before and after the call, and if it has not moved, the hold stops rather than rewriting the same text many times a second. Holding minus from 3 gives 2 and then 1, and the following tick leaves 1 in place and schedules nothing more.

Invalid text follows the rules the buttons already have. If the field holds something like 2a, count is 0, so a held plus runs 1, 2, 3 and onward, while a held minus writes 0 once and stops. Because adjustCount writes the text back and the watcher parses it into count again, the number on screen and the field stay in agreement during a hold. The header comment says that confirm reads the text, so it gets whatever the last step showed.

The dialog can also close in the middle of a hold, for instance when a second finger taps cancel or the calling screen dismisses it. I override onStop to end the hold there. This is why I keep a Handler of my own instead of posting through the button: by the time onStop runs, the button has probably been detached from its window, and removing a callback through a detached view may not reach the queue it was posted to. With a dedicated Handler the removal always addresses the right queue.

Two fingers can hold both buttons at once. I do not want two loops pulling in opposite directions, so starting a hold always ends the previous one first and there is a single heldButton at any time. The most recent long press wins, and lifting the other finger has no effect on it. Even so, a tick already due at the instant of release may run once before the pressed state clears. That is at most one extra unit, and it is shown in the field before anyone confirms.

Nothing changes for code that opens the dialog. The constructors and the listener interface keep their form, and adjustCount keeps its signature and its two type values. I leave its return type alone and compare count from outside, since the method is public and something else may call it. The new timing values are private constants, because no caller has an evident need to tune them.

A test should pin down a few things with a controlled main looper. A short click on plus from 5 gives 6. A long click with the button kept pressed gives 6 at once, 7 after 200 ms, and moves to the shorter pause after the eighth step. Clearing the pressed state stops the count at the next tick. Holding minus from 3 settles at 1 with nothing left queued, a long click on an unpressed button moves by exactly one, and dismissing during a hold leaves count unchanged afterwards.

@@ -5,6 +5,9 @@
  * while a TextWatcher re-reads the text after every edit. Confirm ignores count and parses the
  * text itself. It calls the listener and dismisses only when the text passes
  * CommonUtils.isAllDigits.
+ *
+ * Holding minus or plus repeats its step, slowly at first and then faster, until the button is
+ * released, the count stops moving or the dialog closes.
  */
 package app.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,6 +40,19 @@
 public class DurationDialog extends Dialog {
 
     /**
+     * Pause between the first steps of a hold, long enough to let go on a nearby number.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+    /**
+     * Pause between steps once HOLD_SLOW_STEPS steps have been taken.
+     */
+    private static final long HOLD_FAST_INTERVAL_MS = 60;
+    /**
+     * Number of steps a hold takes before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 8;
+
+    /**
      * Current value. It starts from the constructor argument and becomes 0 whenever the text fails
      * the digit check.
      */
@@ -42,6 +60,33 @@
     public Context context;
     public EditText numberInput;
     public OnDurationConfirmListener listener;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Button whose step is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * The adjustCount type that the current hold repeats.
+     */
+    private int holdType;
+    /**
+     * Steps taken so far in the current hold.
+     */
+    private int holdSteps;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            // It is never set for a long click sent by an accessibility service, so that one
+            // ends after its first step.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHold();
+        }
+    };
 
     public DurationDialog(@NonNull Context context,int count, OnDurationConfirmListener listener) {
         super(context);
@@ -115,6 +160,10 @@
         tvAdd.setOnClickListener(new DebounceClickListener(v -> onAddClick(v)));
         tvCancel.setOnClickListener(new DebounceClickListener(v -> onCancelClick(v)));
         tvConfirm.setOnClickListener(new DebounceClickListener(v -> onConfirmClick(v)));
+
+        // A long click is consumed, so releasing a held button does not also count as a tap.
+        tvSubtract.setOnLongClickListener(v -> onSubtractHold(v));
+        tvAdd.setOnLongClickListener(v -> onAddHold(v));
     }
 
     public final void onSubtractClick(View v) {
@@ -123,6 +172,16 @@
 
     public final void onAddClick(View v) {
         adjustCount(2);
+    }
+
+    public final boolean onSubtractHold(View v) {
+        startHold(v, 1);
+        return true;
+    }
+
+    public final boolean onAddHold(View v) {
+        startHold(v, 2);
+        return true;
     }
 
     public final void onCancelClick(View v) {
@@ -141,6 +200,48 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Takes the first step at once and keeps repeating it while the button stays pressed. A hold
+     * already running on the other button ends here, so only one runs at a time.
+     */
+    private void startHold(View v, int type) {
+        stopHold();
+        heldButton = v;
+        holdType = type;
+        holdSteps = 0;
+        stepHold();
+    }
+
+    /**
+     * Takes one step and schedules the next. When the step leaves count where it was, as minus
+     * does at 1, the hold ends.
+     */
+    private void stepHold() {
+        int before = count;
+        adjustCount(holdType);
+        if (count == before) {
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        long interval = holdSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS;
+        holdHandler.postDelayed(holdTick, interval);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdTick);
+        heldButton = null;
+    }
+
+    /**
+     * The dialog can close while a button is still held, so the repeat is ended here too.
+     */
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
     }
 
     // 1 decreases the count (never below 1), 2 increases it
